The row helpers in the albums and artists tests inflate a whole new row layout every time they look at a row. Checking which panels are open inflates every row of the grid, joining titles inflates one per row, and each panel action inflates the same row twice. These are the most-called helpers, so this is the slowest path of the suite. A real grid rebinds views it already has while scrolling, and that path is never tested. The helpers should reuse row views the way the grid does, and a test should show that reused rows match new ones.

Today every helper that inspects a row goes through `row`, which calls `getView(position, null, grid)`. Passing null forces the adapter to inflate the full row layout each time, with its title, image and the hidden panel with Play, Add and Delete.

`openPanels` does this for every position on every call, and `assertOnePanelAtATime` calls it three times per grid. `rowTitles` builds one fresh row per position for grids and song lists alike. `panel`, which six of the tests call, builds a row to tap "more" and then a second fresh row to tap the action. Layout inflation is the expensive part of these helpers, and it is repeated for views that are thrown away at once.

The same helpers also share a gap. Because they always pass null, the tests only ever exercise the inflate branch of the adapters. A real `GridView` mostly takes the other branch: it hands back a row it built earlier as `convertView` and expects the adapter to rebind it fully. That means setting the title and making the panel visible or gone. An adapter that forgets to reset the panel on a reused view would show a stray open panel while the user scrolls, and nothing here would notice.

I want the helpers to reuse views as the grid does. I also want one explicit test that pins down the assumption that makes this safe.

For reuse I add an overload `row(AbsListView, int, View)` that passes the given view through as `convertView`. `openPanels` and `rowTitles` then keep one scrap view across the loop. The first position inflates, since the scrap starts out null, and every later position hands back the view from the one before.

`panel` keeps the row it clicked "more" on and asks the adapter to bind that same view again before tapping the action. This replaces the comment that explained the second fresh row. The rebind still picks up the panel state that the click changed.

The original `row(GridView, int)` stays as it is, along with its comment about showing the adapter's current state. The new test uses it as the fresh reference, and `confirmDelete`, `open` and the other callers keep using it unchanged.

Take a three-row grid in `assertOnePanelAtATime`. Today it builds three rows for the "more" clicks plus three for each of the three `openPanels` calls, which is twelve inflations. With a scrap, each `openPanels` call inflates at most once. If the adapter honours `convertView`, the other two positions reuse that view, so the total drops to six. `panel` drops from two inflations to one per action. `rowTitles` over the three album songs drops from three to one. If an adapter ignores `convertView` and always inflates, the results are the same as today and nothing is lost but the saving.

Reusing a view cannot weaken any existing check. If an adapter rebinds badly, reuse shows up as a failure, not a pass. Suppose row 1's panel is open, and the scrap that last showed row 1 is handed back for row 2 without the panel being hidden. `openPanels` would then return "12" instead of "1", and the assertion fails.

Likewise, a stale title in `rowTitles` would change the joined string, for example "Morning Light, Morning Light, Sea Intro" instead of "Morning Light, Paper Boats, Sea Intro". Every existing expectation therefore now also asserts that rebinding is correct. For the song lists in the detail screens, this means their adapters' reuse path is exercised too, which they were not before.

The new test, `recycledRowsShowTheSameStateAsNewRows`, states that property directly for both grids instead of leaving it implied. It opens row 1's panel, so the panel states differ: row 1 visible, rows 0 and 2 gone. It then walks all rows twice with a single scrap view. For each position it compares the fresh row's title text and panel visibility with the recycled row's.

The second pass matters. In the first pass the view that showed row 2 has not yet been reused for an earlier position. On the second pass, row 0 is bound into the view that last showed row 2, and row 1's open panel has to appear on a view that last showed a closed one. Both directions of the visibility reset are covered that way. The test ends by checking that `openPanels` still reports "1", so the helper and the fresh rows agree.

The test covers the album grid, using `liMoreAlbum`, `liViewListAlbum` and `text_album_title`, and the artist grid, using `liMore`, `liViewListArtist` and `text_artist_title`. These are ids the existing tests already use, so nothing new about the layouts is assumed.

I considered keeping a single cached row per grid across calls. That would hold a view across `Device.settle` and adapter rebuilds, such as the grid rebuilt after a delete, and could tie a view to an adapter that no longer exists. A scrap that lives only for one helper call avoids that and still removes nearly all the repeated inflation.

I also considered skipping `Device.settle` in `tab` when the tab is already selected. That saves less, and it risks reading results before pending work has run, which the file's comments explicitly guard against.

Edge cases: the loops still run to `getCount()`, so an empty list gives "" just as before. The first `getView` call still receives null, so a grid with a single row behaves exactly as today.

@@ -95,6 +95,16 @@
         // again closes its panel.
         assertOnePanelAtATime(tab(ALBUMS), R.id.liMoreAlbum, R.id.liViewListAlbum);
         assertOnePanelAtATime(tab(ARTISTS), R.id.liMore, R.id.liViewListArtist);
+    }
+
+    @Test
+    public void recycledRowsShowTheSameStateAsNewRows() {
+        // The helpers below reuse one row view across positions, as a scrolling grid does; this
+        // pins that a reused row shows each position's title and panel exactly as a new row does.
+        assertRecycledRowsMatchNewRows(tab(ALBUMS), R.id.liMoreAlbum, R.id.liViewListAlbum,
+                R.id.text_album_title);
+        assertRecycledRowsMatchNewRows(tab(ARTISTS), R.id.liMore, R.id.liViewListArtist,
+                R.id.text_artist_title);
     }
 
     @Test
@@ -383,14 +393,24 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * The row bound into a view the list already built (null for a new one), as the list does
+     * while scrolling; saves inflating a new row for each look.
+     */
+    private static View row(android.widget.AbsListView list, int position, View scrap) {
+        return list.getAdapter().getView(position, scrap, list);
+    }
+
     /** Taps the row's "more" control, then the given action in its panel. */
     private static void panel(GridView grid, int position, int action) {
         // The album adapter has its own id for the more control; any other adapter is taken to be
         // the artist grid.
         int more = grid.getAdapter() instanceof AlbumAdapter_Sub ? R.id.liMoreAlbum : R.id.liMore;
-        row(grid, position).findViewById(more).performClick();
-        // A second fresh row is built because the first click changed which panel is open.
-        row(grid, position).findViewById(action).performClick();
+        View shown = row(grid, position);
+        shown.findViewById(more).performClick();
+        // The click changed which panel is open, so the same view is bound again before the
+        // action is tapped, as the grid rebinds a row it already shows.
+        row(grid, position, shown).findViewById(action).performClick();
         Device.settle();
     }
 
@@ -462,13 +482,35 @@
     }
 
     /**
+     * Opens row 1's panel, then binds every row twice into one reused view and compares its title
+     * and panel with a new row's; the second pass reuses the view last bound to the final row.
+     */
+    private static void assertRecycledRowsMatchNewRows(GridView grid, int more, int panel, int title) {
+        row(grid, 1).findViewById(more).performClick();
+        View scrap = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View fresh = row(grid, i);
+                scrap = row(grid, i, scrap);
+                assertEquals(text(fresh, title), text(scrap, title));
+                assertEquals(fresh.findViewById(panel).getVisibility(),
+                        scrap.findViewById(panel).getVisibility());
+            }
+        }
+        assertEquals("1", openPanels(grid, panel));
+    }
+
+    /**
      * Joins the indices of the rows whose panel is visible, e.g. "1", or "" when none is open; one
      * digit per row is enough for these three-row grids.
      */
     private static String openPanels(GridView grid, int panel) {
         String open = "";
+        // One view is reused across the rows, so only the first row is inflated.
+        View scrap = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (row(grid, i).findViewById(panel).getVisibility() == View.VISIBLE) {
+            scrap = row(grid, i, scrap);
+            if (scrap.findViewById(panel).getVisibility() == View.VISIBLE) {
                 open += i;
             }
         }
@@ -496,9 +538,12 @@
 
     private static String rowTitles(android.widget.AbsListView list, int id) {
         StringBuilder titles = new StringBuilder();
+        // One view is reused across the rows, so only the first row is inflated.
+        View scrap = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            scrap = row(list, i, scrap);
             // Joins the titles with ", ", e.g. "Atlas, Bonus"; an empty list gives "".
-            titles.append(i == 0 ? "" : ", ").append(text(list.getAdapter().getView(i, null, list), id));
+            titles.append(i == 0 ? "" : ", ").append(text(scrap, id));
         }
         return titles.toString();
     }
